An item's retail price limits (`fx_goods_retail_price_limitation`) do not survive being passed through a Parcel. The item loaded from the server has them, but the copy rebuilt on the other side always has an empty map, so code there cannot tell "no limits" from "limits lost". Please make the limits travel with the item. Also let callers ask an item whether it has any limits, and fetch the one stored under a given key, without handling a missing map themselves. Items without limits should still come back with an empty map.

The field `goodsRetailPriceLimit` is filled by Gson from `fx_goods_retail_price_limitation` and starts as an empty `HashMap`. Its own comment states the gap: `writeToParcel` does not write it, so an instance rebuilt from a Parcel keeps the empty map from the initializer. The last value written today is `goodsPropertyDTOListStr`, and the Parcel constructor stops after reading that same string. Nothing fails visibly. The limits simply vanish.

That matters because an empty map is also the legitimate answer for an item with no limits. Code that receives a rebuilt item has no way to know which case it has. The program has an edit screen that sets `goodsEntity.price` from typed input, and that is the kind of place where a price limit would be consulted. Whether the item reaches it through a Parcel is something I only consider probable, but the entity is Parcelable so that it can be handed around like this.

Take an item whose payload holds one limit under the key "101". At present the fresh instance has a map of size 1, and after a Parcel round trip the map has size 0. With the new code the writer puts the count 1, then the string "101", then the JSON of that limit. The reader takes the count, runs its loop once and returns a map of size 1 with the key "101" in it.

The main design question is how to write a `GoodsPriceLimitEntity`. The neighbouring nullable flags become single bytes, which is no help for an object. `writeParcelable` would be the obvious tool, but it needs the value type to be Parcelable, and nothing in this field's declaration promises that. What the declaration does show is that Gson already builds these objects. Turning each one into JSON and back therefore relies only on an ability the type must already have.

I could serialize the whole map as one JSON string instead. That would need a generic type token to get typed values back, otherwise Gson would produce plain maps in place of `GoodsPriceLimitEntity`. Writing a count followed by key and JSON pairs lets me pass `GoodsPriceLimitEntity.class` directly for each value. It also keeps the keys as ordinary Parcel strings.

The converter is one shared static Gson instance configured with `serializeNulls()`. By default Gson omits null fields. If the limit class gives some field a default in its constructor and the server sent null for it, omission would bring that default back in the copy. Writing nulls out avoids this. Gson ignores static fields by default, so the constant does not become part of an item's own JSON.

Position matters as much as encoding. Both sides of the Parcel code have to agree on one order, so I put the limits after `goodsPropertyDTOListStr` in the writer and read them after the same string in the constructor. Every value ahead of that point keeps its place. The count comes first because items can be written one after another, and the reader must know exactly where one item ends and the next begins.

An explicit null in the payload can leave the field null on a fresh instance. Today such an item comes back from a Parcel with an empty map, thanks to the initializer. I keep that result: the writer treats null like empty and writes a count of 0, and the reader returns an empty, mutable map. Preserving null would be more literal, but code that works with rebuilt items could then meet a null it never meets now, and null and empty mean the same thing here.

So the second example, an item with a null map, gives an empty map after the round trip both under the present code and under the new code. The only difference in the Parcel is one extra int with the value 0. The same holds for an item whose map is empty from the start, which means the added cost for items without limits is tiny and no JSON work happens for them.

A null value stored under a real key needs no special branch. Gson turns a null object into the text "null" and parses that text back to null, so the key survives with a null value. For the copy I use a `LinkedHashMap`, because the map Gson creates for a `Map` field keeps the payload order, and a plain `HashMap` would shuffle it. The field's declared type stays `Map`, so its users see no change in type.

For asking questions, I add two small public methods beside the existing item checks. `hasRetailPriceLimit()` is true only when the map is present and not empty. `findRetailPriceLimit(String key)` returns the stored value or null. I deliberately leave the key uninterpreted: the declaration says only that it is a string, so the caller must pass it as the payload spells it. For the earlier item, asking for "101" gives the limit and asking for "102" gives null. The public field stays, so existing direct access keeps compiling.

One visible consequence is intended: code that looks at limits on a rebuilt item starts finding them. If some screen has quietly skipped a limit check because the map was always empty there, the check now takes effect. That is the purpose of the change, but the places that read this map are worth a look. It also remains to be checked whether the program registers a custom Gson adapter for `GoodsPriceLimitEntity`. If it does, the converter here would need the same one.

Two comments become untrue and have to move with the code. The field comment says the map is not written, and the Parcel constructor's comment says the map is empty afterwards. The notes that call `goodsPropertyDTOListStr` the last value also stop being right. Since the Parcel order is kept in step by hand, a stale remark about what comes last is exactly what would mislead the next person who adds a field.

A test should write an item to a Parcel, rewind it and rebuild it with the `CREATOR`. It should cover one limit, several limits with their order, a null value under a key, an empty map and a null map, with the last two both giving an empty map. It should also assert that `goodsPropertyDTOListStr` is intact, and that two items with different numbers of limits, written back to back, both come out correctly, since that is where a wrong count would show. The two query methods need a check on a null map as well as on a filled one.

@@ -14,10 +14,13 @@
 import android.support.annotation.Keep;
 import android.text.Html;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.youzan.mobile.biz.wsc.component.categorypicker.CategoryProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
     public static final int FENXIAO_PRODUCT = 10;
     public static final int MEMBER_CARD_PRODUCT = 20;
     public static final int PERIOD_PRODUCT = 24;
+    /**
+     * Turns each retail price limit into JSON and back for the Parcel code. Nulls are written out,
+     * so a field that is null in a limit is not replaced by a constructor default on the way back.
+     * Gson skips static fields, so this constant never becomes part of an item's own JSON.
+     */
+    private static final Gson PRICE_LIMIT_GSON = new GsonBuilder().serializeNulls().create();
     @SerializedName("tag_ids") public String tagIds;
     /**
      * Gson accepts num_iid or id for this field; if a payload carries both, the value read last is
@@ -123,8 +132,10 @@
     @SerializedName("verifyRejectionMsg") public String verifyRejectionMsg;
     @SerializedName("support_unconditional_return") public Boolean supportUnconditionalReturn;
     /**
-     * Starts as an empty map. writeToParcel does not write this field, so an instance rebuilt from
-     * a Parcel keeps the empty map from this initializer.
+     * Starts as an empty map, and may be null when the payload carries an explicit null.
+     * writeToParcel stores the entries at the very end of the parcel, so an instance rebuilt from
+     * a Parcel has the same limits; a null map comes back as an empty one. hasRetailPriceLimit and
+     * findRetailPriceLimit accept either state.
      */
     @SerializedName("fx_goods_retail_price_limitation") public Map<String, GoodsPriceLimitEntity> goodsRetailPriceLimit = new HashMap<>();
     @SerializedName("support_quick_refund") public Boolean supportQuickRefund;
@@ -157,6 +168,22 @@
 
     public boolean isPeriodGoods() {
         return this.itemType == PERIOD_PRODUCT;
+    }
+
+    /**
+     * True when the item carries at least one retail price limit. A null map and an empty map both
+     * mean that there is none.
+     */
+    public boolean hasRetailPriceLimit() {
+        return goodsRetailPriceLimit != null && !goodsRetailPriceLimit.isEmpty();
+    }
+
+    /**
+     * Returns the retail price limit stored under key, or null when the item has none for it. The
+     * key is compared exactly as the payload spells it.
+     */
+    public GoodsPriceLimitEntity findRetailPriceLimit(String key) {
+        return hasRetailPriceLimit() ? goodsRetailPriceLimit.get(key) : null;
     }
 
     /**
@@ -333,8 +360,29 @@
         // Same 0/1/2 encoding as cityDelivery, applied to the two refund flags.
         dest.writeByte((byte) (supportUnconditionalReturn == null ? 0 : supportUnconditionalReturn ? 1 : 2));
         dest.writeByte((byte) (supportQuickRefund == null ? 0 : supportQuickRefund ? 1 : 2));
-        // The last value in the parcel; the constructor also reads it last.
         dest.writeString(this.goodsPropertyDTOListStr);
+        // The last group in the parcel; the constructor also reads it last.
+        writeRetailPriceLimit(dest);
+    }
+
+    /**
+     * Writes the number of retail price limits, then a key string and a JSON string for each one.
+     * E.g. a single limit under "101" writes 1, "101" and the JSON of that limit.
+     * readRetailPriceLimit must follow any change to this layout.
+     */
+    private void writeRetailPriceLimit(Parcel dest) {
+        // Null and empty both write a bare 0, which is read back as an empty map.
+        if (!hasRetailPriceLimit()) {
+            dest.writeInt(0);
+            return;
+        }
+        // The count tells the reader where this item ends, as another item may follow it.
+        dest.writeInt(goodsRetailPriceLimit.size());
+        for (Map.Entry<String, GoodsPriceLimitEntity> entry : goodsRetailPriceLimit.entrySet()) {
+            dest.writeString(entry.getKey());
+            // A null value becomes the text "null", which Gson parses back to null.
+            dest.writeString(PRICE_LIMIT_GSON.toJson(entry.getValue()));
+        }
     }
 
     /**
@@ -345,8 +393,8 @@
     }
 
     /**
-     * Reads every value in writeToParcel order. Field initializers run before this body, so
-     * goodsRetailPriceLimit holds an empty map afterward.
+     * Reads every value in writeToParcel order. goodsRetailPriceLimit is never null afterward: it
+     * holds the limits that were written, or an empty map when there were none.
      */
     protected GoodsListEntity(Parcel in) {
         this.tagIds = in.readString();
@@ -466,8 +514,26 @@
         supportUnconditionalReturn = supportReturnByte == 0 ? null : supportReturnByte == 1;
         byte quickRefundByte = in.readByte();
         supportQuickRefund = quickRefundByte == 0 ? null : quickRefundByte == 1;
+        this.goodsPropertyDTOListStr = in.readString();
         // Read last, matching the final write in writeToParcel.
-        this.goodsPropertyDTOListStr = in.readString();
+        this.goodsRetailPriceLimit = readRetailPriceLimit(in);
+    }
+
+    /**
+     * Reads what writeRetailPriceLimit wrote: a count, then that many pairs of key and JSON. A
+     * count of 0 gives an empty map, which callers may still add to.
+     */
+    private static Map<String, GoodsPriceLimitEntity> readRetailPriceLimit(Parcel in) {
+        int count = in.readInt();
+        // Linked, so the limits keep the order in which they were written.
+        Map<String, GoodsPriceLimitEntity> limits = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // Key first, then JSON; the two reads must stay in this order.
+            String key = in.readString();
+            String json = in.readString();
+            limits.put(key, PRICE_LIMIT_GSON.fromJson(json, GoodsPriceLimitEntity.class));
+        }
+        return limits;
     }
 
     /**
